When an animation stutters, jumps or never finishes, the animator gives no clue about what happened. A cancelled run is the worst case: it stops with no end callback and leaves no trace. Please make the animator's runs traceable in the debug log: when a run begins, with its direction, position and duration; where on the easing curve it picks up; and how it finished, whether played out, already at its target or cancelled, with enough figures to recognise dropped frames. Several animators run at once, so their output must be distinguishable. It should stay silent by default, and callbacks and timing must not change.

The animator turns elapsed time into a position, and everything that could explain a bad run is thrown away as it goes. In onFrame the current time is read, reduced at once to elapsedTime and forgotten, so nothing remembers when the previous frame ran. In cancel the flag is cleared and the pending callback removed, and that is all. Someone looking at a panel stuck half open cannot tell whether the run was cancelled, never began or is merely slow.

The program makes this harder to guess from outside, because toolbars, dialogs, pages, the keyboard and the history all drive animators of their own, and some of them call cancel directly. animate also begins with cancel, so a run replaced by another ends just as quietly as one stopped on purpose. The natural place to record this is the animator itself, since it alone sees every start, frame and stop.

I want one line when a run begins, one when it enters the curve, and one when it is over. The last has three variants: "already at target" for the branch that ends at once, "ended" for a run that reaches its duration, and "cancelled" for a run stopped while active. Because cancel does its work only when mRunning is true, calling it on an idle animator still does nothing and logs nothing, so the closing lines stay meaningful.

A line per frame would be the obvious alternative, but I reject it. It would flood the log, and the cost of writing it would disturb the very timing under investigation. Instead I keep a frame count and the longest gap between frames, updated with plain arithmetic, and report both when the run is over. A smooth run and a run with one long stall can have similar totals, and the longest gap is what separates them.

mStartTime cannot serve as the beginning of a run for this purpose. It is deliberately backdated so that elapsed time matches the current position on the curve. I therefore keep a separate mRunStartTime holding the real moment animate is called, and seed the previous frame time with it. The first gap then covers the wait before the first frame, including time the listener spends in its start and position callbacks, which is a delay the user sees as well.

Take a duration of 400 ms and a position for which x returns 0.5. Today the start is set 200 ms in the past and nothing is said about it. With the change the start is set exactly as far back, and the log reads "enters curve at 200 of 400 ms". That figure matters because it comes from inverting the easing function: if an inverse does not match its curve, a resumed run jumps, and this is the number that gives it away. I hold the rounded offset in a long, which the subtraction widens to anyway.

For a stall, suppose that run is requested at uptime 10000, has frames at 10016, 10032 and 10150, and is cancelled at 10160. Today cancel leaves nothing behind. With the change it logs a line with, after the animator's hash, "cancelled at position", then the current mPosition, then "after 160 ms, 3 frames, longest gap 118 ms". The stall of 118 ms stands out at once, while an average over the run would have blurred it.

Order matters around the listener. onAnimationEnd may well start another run, which resets the counters, so the closing line has to be written before that callback, both in the branch that ends at once and in onFrame. In onFrame it also has to come after mPosition is set to 1.0 or 0.0, otherwise it would report the position of the previous frame. The counters are reset right after the cancel call in animate, so a replaced run is still described with its own figures.

Output goes through the platform Log at debug level, guarded by isLoggable, which is off for debug unless someone enables the tag on the device. The guard sits in one helper, so the messages are built even when logging is off, but that is about three short strings per run and none per frame. Each line starts with the animator's identity hash in hexadecimal, which tells concurrent runs apart without asking every caller to supply a name. That hash is not strictly unique, but for reading a log it is good enough.

A test should pin down that callback order and positions are the same with the tag enabled and disabled, that cancelling an idle animator logs nothing, and that an end callback which starts a new run does not corrupt the figures of the one just over. It should also check that a run already at its target reports 0 frames. Such tests need a controllable clock and handler, and a stand-in for Log if they run off the device.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import melvadex.calculator_free.common.resource.Math2DFunctions;
 import melvadex.calculator_free.common.util.Math2DFunction;
@@ -32,6 +33,19 @@
 
     private long mStartTime;
 
+    /**
+     * The debug log is silent unless the level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.Animator DEBUG".
+     */
+    private static final String TAG = "Animator";
+
+    // Figures about the current run for the debug log only; they never steer the animation.
+    // Unlike mStartTime, mRunStartTime is the real moment of the animate() call.
+    private long mRunStartTime;
+    private long mLastFrameTime;
+    private long mLongestFrameGap;
+    private int mFrameCount;
+
     public Math2DFunction getFunction() {
         return mFunction;
     }
@@ -91,6 +105,12 @@
 
     public void animate(boolean forward) {
         cancel();
+        mRunStartTime = SystemClock.uptimeMillis();
+        mLastFrameTime = mRunStartTime;
+        mLongestFrameGap = 0;
+        mFrameCount = 0;
+        logDebug("starts " + (forward ? "forward" : "backward") + " from position " + mPosition
+                + ", duration " + mDuration + " ms");
         mRunning = true;
         mForward = forward;
         if (mOnAnimationListener != null) {
@@ -101,22 +121,30 @@
         // still does so after the start callback and one position callback.
         if ((mForward && mPosition == 1.0f) || (!mForward && mPosition == 0.0f)) {
             mRunning = false;
+            logRunOver("already at target");
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimationEnd(mForward);
             }
         } else {
             // Backdates the start so that elapsed time matches the current position on the curve;
             // with a 400 ms duration and x returning 0.5, the start lies 200 ms in the past.
-            mStartTime = SystemClock.uptimeMillis() - Math.round(mFunction.x(mForward ? mPosition : (1.0f - mPosition)) * mDuration);
+            long curveOffset = Math.round(mFunction.x(mForward ? mPosition : (1.0f - mPosition)) * mDuration);
+            mStartTime = SystemClock.uptimeMillis() - curveOffset;
+            logDebug("enters curve at " + curveOffset + " of " + mDuration + " ms");
             mHandler.post(mOnFrameRunnable);
         }
     }
 
     private void onFrame() {
-        long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsedTime = now - mStartTime;
+        mFrameCount++;
+        mLongestFrameGap = Math.max(mLongestFrameGap, now - mLastFrameTime);
+        mLastFrameTime = now;
         if (elapsedTime >= mDuration) {
             mRunning = false;
             mPosition = mForward ? 1.0f : 0.0f;
+            logRunOver("ended");
             if (mOnAnimationListener != null) {
                 mOnAnimationListener.onAnimation(mPosition);
                 mOnAnimationListener.onAnimationEnd(mForward);
@@ -141,6 +169,24 @@
         if (mRunning) {
             mRunning = false;
             mHandler.removeCallbacks(mOnFrameRunnable);
+            logRunOver("cancelled");
+        }
+    }
+
+    /**
+     * Must be called before onAnimationEnd, because a listener may start a new run there and
+     * that resets the figures.
+     */
+    private void logRunOver(String outcome) {
+        logDebug(outcome + " at position " + mPosition
+                + " after " + (SystemClock.uptimeMillis() - mRunStartTime) + " ms, "
+                + mFrameCount + " frames, longest gap " + mLongestFrameGap + " ms");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart animators that run at the same time.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
